When a profile load or an avatar change goes wrong, this view model leaves almost nothing to diagnose it with. A failed request shows a toast that does not say which request failed. An avatar reply with a code other than 200 ends silently. A missing profile looks the same as a user without a company, and an unknown company status means the caller never hears back.

Please make each of these outcomes traceable in the device log, including the server's code and the company status. Keep tokens, ids and profile contents out of the log. What users see and what callers receive must stay the same.

All four observers handle a failure in the same way: `onFailed` passes `responeThrowable!!.message` to a toast and stops. The toast disappears after a moment, and nothing in it identifies the request. This matters most for the profile load, because `UserInfoObserver` may start a second request after its own. A message seen during that load could come from `getUserInfo`, `Enterprise_details` or `Enterprise_userbelong_details`, and today I cannot tell which one it was.

The success handlers hide problems as well. In `HeadPicObserver`, only code 200 shows the toast and calls `iCall`. Any other code falls past the `if` without a message, a callback or a trace. The user picks a new picture and nothing visible happens. The server's code, which is the one useful fact at that moment, is dropped.

The profile handler has a less obvious gap. It computes `belongStatus` with `?: 0`, so 0 can mean three things: the response had no profile, the profile had no status field, or the server really sent 0. The caller receives 0 with null details in every case, and the same 0 goes into `UserPrefs`. I want to keep that fallback, but the log should say which of the three cases produced it.

The branches on the status cover 2, 0 and 1. Any other value starts no request and never calls `iCall`. `UserInfoActivity` calls `loadUserInfo` in two places with a lambda that takes the status and the details, so in this case that lambda simply does not run. An `else` branch with a warning is the natural place to record it. I also move the sentence about statuses outside 0 to 2 there, because it describes that branch and not status 1.

I use `android.util.Log` directly. It is part of the platform, needs only one import and brings in no new dependency. Showing more toasts would be the other obvious route, since `ToastUtil` is already in use here, but it would change what users see and still leave no record. Calling `iCall` for an unknown status, or passing false after a rejected avatar change, would change what callers receive. Both may be worth discussing later, but neither is a matter of diagnostics.

The failure line is the same for four observers, and the detail line is the same for two, so I put each in a small private function in a companion object. The observers are nested classes without an outer instance, but they can still reach private companion members by simple name. Each call passes the `HttpService` method name as the step, so searching for that name leads straight to the request. Writing the messages out in every observer would let their wording drift apart.

In `onFailed`, the log call comes before the toast. The existing `responeThrowable!!` throws if the argument is null, and I leave that behaviour alone. Because the new line uses `error?.message`, a null argument still leaves "getUserInfo failed: null" in the log before the exception. I log only the message and not a stack trace, because the message is the only member of `ResponeThrowable` that these lines already rely on.

Take a profile response with code 200 and `userBelongCompanyStatus` 3. Under the present lines, 3 is stored on the view model and in `UserPrefs`, no branch matches, and nothing further happens. Under the new lines the same values are stored and the caller is still not answered, but the log holds two entries. The first is the debug line "getUserInfo: code=200, status=3". The second is the warning "getUserInfo: status=3 is not handled, caller gets no answer".

Now take a profile response with code 401 and null data, assuming the base observer hands such a response to `onSuccess`; that still has to be checked. Today it becomes status 0, and the caller gets 0 and null exactly as for a user without a company. Afterwards the caller gets the same pair, and the log says "getUserInfo: code=401, no profile, status falls back to 0". Similarly, an avatar reply with code 500 now leaves "setUserHeadPic: code=500, change not confirmed", where at present it leaves nothing.

Two further cases deserve a warning. Status 2 leads to a lookup by `companyId`, and that field can be null, so I log the combination before the branch is taken. The request still goes out as it does now. A detail response can also carry null data, which both detail observers pass on unchanged. `logDetails` records it as a warning with the code and the status, while details that do arrive give only a debug line.

I keep the content of the log lines narrow. They contain the method name, the response code, the company status, the error message and whether something is absent. The token, the company id and the other fields of the profile or company beans are never written, and a missing company id is reported only as missing. The error message is the same text the toast already displays. The comment on `EnterpriseDetailsObserver` says that failure only shows a toast, so it has to mention the log as well.

A test should pin down that the callbacks do not move: status 0 still answers at once with null, status 3 still never answers, and a code other than 200 still does not call the avatar callback. Beyond that, it should check that a null profile, a null status field and a real 0 give three different log lines. `Log` is an Android class, so such tests need either a device or a stubbed `Log` on the local JVM.

@@ -8,6 +8,7 @@
  */
 package com.brilator.views.fragment.more.userinfo
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import app.paging.Callback2
@@ -28,6 +29,34 @@
  * 用户资料
  */
 class UserInfoViewModel : ViewModel() {
+
+    companion object {
+        private const val LOG_TAG = "UserInfoViewModel"
+
+        /**
+         * Logs a failed request under its HttpService method name, because the toast shows only
+         * the message. Tokens, ids and profile contents are kept out of every log line here.
+         */
+        private fun logFailure(step: String, error: ExceptionHandle.ResponeThrowable?) {
+            Log.w(LOG_TAG, "$step failed: ${error?.message}")
+        }
+
+        /**
+         * Logs the answer of either company lookup with the status the caller is given. Missing
+         * details are a warning, because the caller then receives null as it does for status 0.
+         */
+        private fun logDetails(
+            step: String,
+            status: Int,
+            response: ObjectResponse<EnterpriseDetailsBean>
+        ) {
+            if (response.data == null) {
+                Log.w(LOG_TAG, "$step: code=${response.code}, status=$status, no details")
+            } else {
+                Log.d(LOG_TAG, "$step: code=${response.code}, status=$status, details received")
+            }
+        }
+    }
 
     /**
      * Set only by UserInfoObserver.onSuccess, and stays null until a profile load succeeds.
@@ -87,18 +116,21 @@
         showCancleReq = true
     ) {
         override fun onFailed(responeThrowable: ExceptionHandle.ResponeThrowable?) {
+            logFailure("setUserHeadPic", responeThrowable)
             ToastUtil.getDefault().showToast(responeThrowable!!.message)
         }
         override fun onComplete() {
 
         }
         override fun onSuccess(response: ObjectResponse<String>) {
-            // Only code 200 shows the toast and calls back with true. Any other code ends without
-            // a message, and the callback is never given false here.
+            // Only code 200 shows the toast and calls back with true. Any other code is logged
+            // without a message to the user, and the callback is never given false here.
             if (response!!.code == 200) {
                 ToastUtil.getDefault().showToast("修改成功")
                 //返回修改成功
                 iCall?.accept(true)
+            } else {
+                Log.w(LOG_TAG, "setUserHeadPic: code=${response.code}, change not confirmed")
             }
         }
     }
@@ -135,6 +167,7 @@
         showCancleReq = false
     ) {
         override fun onFailed(responeThrowable: ExceptionHandle.ResponeThrowable?) {
+            logFailure("getUserInfo", responeThrowable)
             ToastUtil.getDefault().showToast(responeThrowable!!.message)
         }
         override fun onComplete() {
@@ -146,6 +179,20 @@
             // Persists the status outside this view model, so a null profile stores 0.
             UserPrefs.putPref("userBelongCompanyStatus", viewModel.belongStatus)
             viewModel.companyId = viewModel.userInfo?.companyId
+            // The caller gets status 0 for a missing profile, a missing field and a real 0, so
+            // only the log tells the three apart.
+            val profile = viewModel.userInfo
+            if (profile == null) {
+                Log.w(LOG_TAG, "getUserInfo: code=${response.code}, no profile, status falls back to 0")
+            } else if (profile.userBelongCompanyStatus == null) {
+                Log.w(LOG_TAG, "getUserInfo: code=${response.code}, no company status, status falls back to 0")
+            } else {
+                Log.d(LOG_TAG, "getUserInfo: code=${response.code}, status=${viewModel.belongStatus}")
+            }
+            // Status 2 looks the company up by this id, so a missing one is worth a warning.
+            if (viewModel.belongStatus == 2 && viewModel.companyId == null) {
+                Log.w(LOG_TAG, "getUserInfo: status=2 but the company id is missing")
+            }
             // 按用户所属公司的状态决定是否继续加载公司详情
             if (viewModel.belongStatus == 2) {
                 // Status 2 fetches the company by the stored companyId, and
@@ -164,8 +211,7 @@
                 // details.
                 iCall.accept(viewModel.belongStatus, null)
             } else if(viewModel.belongStatus == 1){
-                // Status 1 fetches the user-belong details with only the token. A status outside 0
-                // to 2 starts no request and never calls iCall.
+                // Status 1 fetches the user-belong details with only the token.
                 RetrofitClient
                     .getInstance()
                     .createService(HttpService::class.java)
@@ -173,12 +219,19 @@
                     .subscribeOn(Schedulers.io()) // 指定请求将发生在IO线程
                     .observeOn(AndroidSchedulers.mainThread())  // Read me : 请求完成后拿到结果在UI线程（主线程）中进行处理
                     .subscribe(UserBelongDetailsObserver(activity, iCall, viewModel))
+            } else {
+                // A status outside 0 to 2 starts no request and never calls iCall, so it is
+                // logged here.
+                Log.w(
+                    LOG_TAG,
+                    "getUserInfo: status=${viewModel.belongStatus} is not handled, caller gets no answer"
+                )
             }
         }
 
         /**
          * Forwards the company details with the stored status, passing data through even when it
-         * is null. On failure only a toast is shown and iCall is not called.
+         * is null. A failure is logged and shown as a toast, and iCall is not called.
          */
         class EnterpriseDetailsObserver(
             activity: FragmentActivity,
@@ -191,6 +244,7 @@
             showCancleReq = false
         ) {
             override fun onFailed(responeThrowable: ExceptionHandle.ResponeThrowable?) {
+                logFailure("Enterprise_details", responeThrowable)
                 ToastUtil.getDefault().showToast(responeThrowable!!.message)
             }
 
@@ -199,6 +253,7 @@
 
             override fun onSuccess(response: ObjectResponse<EnterpriseDetailsBean>) {
                 val enterpriseDetailsBean: EnterpriseDetailsBean? = response!!.data
+                logDetails("Enterprise_details", viewModel.belongStatus, response)
                 iCall.accept(viewModel.belongStatus, enterpriseDetailsBean)
             }
         }
@@ -218,6 +273,7 @@
             showCancleReq = false
         ) {
             override fun onFailed(responeThrowable: ExceptionHandle.ResponeThrowable?) {
+                logFailure("Enterprise_userbelong_details", responeThrowable)
                 ToastUtil.getDefault().showToast(responeThrowable!!.message)
             }
 
@@ -226,6 +282,7 @@
 
             override fun onSuccess(response: ObjectResponse<EnterpriseDetailsBean>) {
                 val enterpriseDetailsBean: EnterpriseDetailsBean? = response!!.data
+                logDetails("Enterprise_userbelong_details", viewModel.belongStatus, response)
                 iCall.accept(viewModel.belongStatus, enterpriseDetailsBean)
             }
         }
